When making an account active or removing it fails or is cancelled partway, the app is left with a half-made change: the API client can keep calling the node it remembered before the attempt, and a login that did not go through still leaves its new credentials stored over the old ones. After such a failure the client should look up the active account again, and an account that did not become active should have its earlier credentials back. Callers should still get the original failure. A request that fails because the current node is unusable should say which node that is.

The class remembers the active account's node in activeNode, and activeNodeKnown says whether that memory may be trusted. Apart from the read in currentNodeNow, both are only touched on the success path of an identity change. In switchIdentity the two assignments come after setActive, and in removeIdentity the flag is cleared as the very last statement, after two calls that can each throw. Any exception in between leaves the flag as it was, so a remembered node survives an operation that may already have changed the stored account.

Take removal first. Say account 1 at node "north" is active and remembered, delete succeeds, and setCredentials(1, null) then throws. Under the present lines activeNodeKnown is still true and activeNode is still "north", so the client goes on calling the node of an account that no longer exists. If the flag is cleared in a finally block, it is false whichever of the two calls fails, and the next request reads the active account again. If delete itself fails, that fresh read simply finds "north" once more, which costs one read and is correct.

switchIdentity has the same gap in a subtler form. A suspending write can be cancelled after it has taken effect, so an exception from setActive does not prove that the old account is still active. With "north" remembered and a switch to account 2 at "south" that is stored and then cancelled, the present code keeps "north". I could clear the flag before calling setActive, but a request arriving during the write could read the old account and set the flag again. Clearing it in the catch, after the write has ended, is the better moment. I catch Throwable because cancellation needs the same treatment, and I rethrow the same object.

changeIdentity writes the credentials before the account is made active. If the second step fails, the new credentials stay under account.id although the login did not happen. For account 2 with earlier credentials "old" and an attempt with "new", a failing setActive leaves "new" today; it should leave "old", or nothing if there were none. Reversing the order is tempting, but then the account would be active for a moment without its credentials, and requests could go out in that state. So I keep the order, read the earlier credentials first and put them back on failure.

Putting them back blindly would be wrong in the cancelled-after-storing case: account 2 would then be active with "old" or with no credentials at all. So the recovery asks for the active account and restores only when its id differs from account.id. It also means that a repeated login to the account that is already active keeps the new credentials, which belong to it anyway. The recovery has to run under NonCancellable, since in a cancelled coroutine its suspending calls would probably throw at once. If the recovery fails too, I attach that exception as suppressed, so the caller still sees the first cause.

One new dependency comes with this: getCredentials now runs before every login. For an id that has nothing stored it should give null, and removal already passes null to setCredentials, so the types fit. Whether it can throw on unreadable stored data still has to be checked in ApiConfigurationRepository, because such a throw would stop the login before anything is written.

In the plugin, takeFrom throws URLParserException when the node does not give a parseable address. With a node such as "north:abc", where the port is probably rejected, that exception leaves the hook without saying that the current node is at fault. I wrap it in an IllegalStateException that quotes the node and keeps the parser's exception as cause. I catch only that type, so failures in reading the account or in toApiBaseUrl pass through as before. Code that catches URLParserException by name would notice the difference.

LoginUseCase and ProfileViewModel call these functions with the signatures they have, and successful calls end in the same state. Tests should use an account store whose setActive throws before storing, and one that throws after storing, and check the credentials and the next node in both. A failing credential removal should be followed by a fresh lookup, and an unparseable node should appear in the message.

@@ -5,8 +5,11 @@
 import com.pelravik.eattrash.tallalio.core.api.provider.toApiBaseUrl
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.http.URLParserException
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Who the API client calls as: the active account's node and credentials, or, with no active
@@ -16,7 +19,10 @@
     private val accountRepository: AccountRepository,
     private val apiConfigurationRepository: ApiConfigurationRepository,
 ) : ApiCredentialsProvider {
-    /** The active account's node as last set here or read; [activeNodeKnown] false makes it read again. */
+    /**
+     * The active account's node as last set here or read; [activeNodeKnown] false, as after a
+     * change that failed, makes it read again.
+     */
     @Volatile private var activeNode: String? = null
 
     @Volatile private var activeNodeKnown = false
@@ -38,24 +44,51 @@
     override suspend fun getCredentials(): ApiCredentials? =
         accountRepository.getActive()?.let { apiConfigurationRepository.getCredentials(it.id) }
 
-    /** Stores the account with its credentials and makes it the active one. */
+    /**
+     * Stores the account with its credentials and makes it the active one. If that fails and the
+     * account is not active, it gets back the credentials it had before; the failure is passed on.
+     */
     suspend fun changeIdentity(account: AccountModel, credentials: ApiCredentials) {
-        apiConfigurationRepository.setCredentials(account.id, credentials)
-        switchIdentity(account)
+        val previousCredentials = apiConfigurationRepository.getCredentials(account.id)
+        try {
+            apiConfigurationRepository.setCredentials(account.id, credentials)
+            switchIdentity(account)
+        } catch (e: Throwable) {
+            try {
+                // A cancelled change has to be put right too, and may have been stored already.
+                withContext(NonCancellable) {
+                    if (accountRepository.getActive()?.id != account.id) {
+                        apiConfigurationRepository.setCredentials(account.id, previousCredentials)
+                    }
+                }
+            } catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
     }
 
     /** Makes a stored account, whose credentials are stored too, the active one. */
     suspend fun switchIdentity(account: AccountModel) {
-        accountRepository.setActive(account)
+        try {
+            accountRepository.setActive(account)
+        } catch (e: Throwable) {
+            // Either account may be the active one now.
+            activeNodeKnown = false
+            throw e
+        }
         activeNode = account.node
         activeNodeKnown = true
     }
 
     /** Removes the account and its credentials. */
     suspend fun removeIdentity(account: AccountModel) {
-        accountRepository.delete(account)
-        apiConfigurationRepository.setCredentials(account.id, null)
-        activeNodeKnown = false
+        try {
+            accountRepository.delete(account)
+            apiConfigurationRepository.setCredentials(account.id, null)
+        } finally {
+            activeNodeKnown = false
+        }
     }
 }
 
@@ -74,7 +107,12 @@
             if (url.startsWith(CURRENT_NODE_BASE_URL)) {
                 // takeFrom adds the query's parameters to those held, so these are dropped first.
                 request.url.encodedParameters.clear()
-                request.url.takeFrom(currentNodeNow().toApiBaseUrl() + url.removePrefix(CURRENT_NODE_BASE_URL))
+                val node = currentNodeNow()
+                try {
+                    request.url.takeFrom(node.toApiBaseUrl() + url.removePrefix(CURRENT_NODE_BASE_URL))
+                } catch (e: URLParserException) {
+                    throw IllegalStateException("The current node \"$node\" does not give a valid API address", e)
+                }
             }
         }
     }
